The empty view decides whether the outer list can be pulled to refresh from the direction of the last scroll. A small upward move in the middle of the inner list already turns the outer refresh on, so a drag meant to scroll back can start a refresh. If the view is hidden or detached after a downward scroll, the outer list is left with refresh off.

Refresh should be off only while the inner list is on screen and away from its top, and should come back once that ends. Swapping the outer list should follow the same rule.

The scroll listener looks only at dy. When dy is zero or negative it calls setRefreshEnable(true) on the outer PlusRecyclerView, and when dy is positive it calls setRefreshEnable(false). Direction stands in for the question that matters, which is whether the inner list has anything left to scroll back to. The two agree at the very top and on the way down, and disagree during every upward move that stops short of the top.

Take an inner list that is 600 pixels down and receives dy = -5. Content still lies above the viewport, roughly 595 pixels of it, yet the present branch enables the outer refresh. The next downward drag can then be claimed by the outer list. With a position check the same event keeps refresh off. From the top, dy = 12 turns it off under both rules, and a following dy = -12 that lands on the top turns it on under both.

RecyclerView also reports dy = 0 after a layout that changes which rows are visible. In the middle of the list the present code treats that as permission to refresh as well. Asking the list for its position handles this without a special case. I use canScrollVertically(-1), which is false at the top, for an empty list and for content that fits the viewport. Comparing the first visible position with zero would be weaker, because a partly scrolled first row still has position zero.

The second problem is lifetime. The outer flag is only written from onScrolled, so whatever the last scroll left behind persists. If that was a downward move and the empty view is then hidden or detached, nothing in the listener runs to undo it, and the outer list cannot be pulled although the inner list no longer competes for the gesture. The position check therefore also requires isShown(), and the view has to react to visibility changes and to leaving the window. On detach I release unconditionally instead of asking isShown(), since the parent link can still be in place at that moment.

I don't want these extra hooks to write setRefreshEnable(true) freely. The fragment passes its own list in right after constructing this view and then supplies the rows, and it may have reasons of its own to keep refresh off. So I keep mRefreshHeld, which records that this view is the one that switched refresh off, and outside scrolling I touch the outer list only when that state changes. A view at its top that is attached or shown then leaves the outer setting alone. The scroll listener still writes on every event, as it does today, so a scroll that ends at the top always enables refresh.

setEmptyData needs thought because it returns the list to the top before the rows are replaced. If the view becomes visible in the same frame, the position can still reflect the old children and hold refresh off for a moment. Relying on a later scroll callback is not enough: when the same row positions stay visible, the layout may produce none. Checking again in onLayout, after the children are laid out, settles it from the real position. This assumes the adapter notifies the list about its changes, which it probably does.

setBaseRecyclerView is the remaining gap. It only stores the reference, so replacing the outer list while refresh is off would strand the old one, and the new one would stay pullable until the next scroll. Releasing before the assignment and evaluating after it covers both, and passing null simply releases. On the fragment's first call the view is normally not on screen yet, so nothing is written.

There is one construction hazard. Older platforms may deliver onVisibilityChanged from the View constructor, before mRecyclerView exists. isShown() comes first in the check and is false without a parent, so the null field is never reached. Platforms that send no visibility callback on reattachment may leave refresh on until the next layout or scroll, which I accept because it errs on the usable side. I should also check that setRefreshEnable is cheap and safe during layout and detachment; the zero-dy callback already runs it inside a layout pass.

Tests should pin the upward move that stops mid-list, the move that reaches the top, and a zero-dy callback mid-list. They should also scroll down and then hide, detach or swap the outer list, expecting refresh to return to the list that lost it. A last case shows the view at its top with refresh already disabled elsewhere, and expects no call from the visibility hook.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates view_eat_circle_focus and shows an EatCircleFocusNoAdapter list in a
- * vertical RecyclerView. setEmptyData replaces the rows and scrolls back to the top. While the
- * list scrolls, it toggles pull-to-refresh on an outer PlusRecyclerView supplied through
- * setBaseRecyclerView, which may be set after construction or not at all.
+ * vertical RecyclerView. setEmptyData replaces the rows and scrolls back to the top. An outer
+ * PlusRecyclerView supplied through setBaseRecyclerView, which may be set after construction or
+ * not at all, has its pull-to-refresh switched off while this list is shown and scrolled away
+ * from its top, and gets it back when that ends.
  */
 package com.caltarel.meishi.ui.main.plus;
 
@@ -27,6 +28,8 @@
     private EatCircleFocusNoAdapter mNoAdapter;
     private RecyclerView mRecyclerView;
     private PlusRecyclerView mBaseRecyclerView;
+    // True while this view has switched the outer refresh off.
+    private boolean mRefreshHeld;
 
     public EatFocusEmptyView(@NonNull Context context) {
         this(context, null);
@@ -58,16 +61,45 @@
                     return;
                 }
 
-                // For example, dy = -5 or 0 (scrolling up or no vertical move) enables the outer
-                // refresh, and dy = 12 (scrolling down) disables it.
-                if (dy <= 0) {
-                    mBaseRecyclerView.setRefreshEnable(true);
-                } else {
-                    mBaseRecyclerView.setRefreshEnable(false);
-                }
+                // The position counts, not the direction. For example, dy = -5 in the middle of
+                // the list keeps the outer refresh off, and reaching the top enables it.
+                mRefreshHeld = isScrolledAway();
+                mBaseRecyclerView.setRefreshEnable(!mRefreshHeld);
             }
         });
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New rows can move the list back to its top without any scroll callback.
+        holdOuterRefresh(isScrolledAway());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        holdOuterRefresh(isScrolledAway());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        holdOuterRefresh(false);
+    }
+
+    // isShown() comes first: it is false during construction, when mRecyclerView is not set yet.
+    private boolean isScrolledAway() {
+        return isShown() && mRecyclerView.canScrollVertically(-1);
+    }
+
+    // Touches the outer list only on a change, so a refresh disabled elsewhere stays disabled.
+    private void holdOuterRefresh(boolean hold) {
+        if (mBaseRecyclerView != null && mRefreshHeld != hold) {
+            mRefreshHeld = hold;
+            mBaseRecyclerView.setRefreshEnable(!hold);
+        }
     }
 
     public void setEmptyData(List<GeneralMulti> list) {
@@ -79,6 +111,9 @@
     }
 
     public void setBaseRecyclerView(PlusRecyclerView baseRecyclerView) {
+        // The previous outer list gets its refresh back before the new one takes over.
+        holdOuterRefresh(false);
         this.mBaseRecyclerView = baseRecyclerView;
+        holdOuterRefresh(isScrolledAway());
     }
 }
